The landing page ads for mobility and leisure are checked in a single test run, so a broken mobility ad stops the run before the leisure ad is even tapped. The taps are also too forgiving: a hidden ad still passes, and an ad that ignores the tap ends in a bare null pointer instead of a clear failure. Please have each ad checked on its own from a fresh start, keep coverage of moving from the mobility page to the leisure page, and make sure an ad is visible, reacts to the tap and is what opens the link.

The one test method carries two stories. It stores onboardingCompleted, starts the app, taps the mobility ad, checks the link and the route planner, then goes back on main and does the same for the leisure ad and the campaign page. JUnit abandons a method at its first failed assertion, so everything about the leisure ad depends on everything about the mobility ad having gone right.

Take a mobility ad whose link is wrong, say meinjena://somethingElse. Today the first assertEquals fails, the method ends, and nobody learns whether the leisure ad works. With separate methods, the mobility case fails with the same comparison while the leisure case still starts the app itself, taps its own ad and reports its own result. The campaign page no longer needs the route planner to open first.

The second weakness sits in clickAdOn. It finds advertisement_imageView and calls performClick without looking at the view or at the returned value. performClick runs a listener whatever the visibility, so an ad set to View.GONE, which is 8, passes today as long as its listener is attached. Comparing getVisibility with View.VISIBLE, which is 0, makes that input fail with an expected 0 and an actual 8. This looks only at the image view's own flag, not at its parents. isShown would cover those too, but it also depends on how the activity is attached to its window under Robolectric, so I stay with the narrower check. In the other direction, an ad without a listener makes performClick return false; then nothing is started, getNextStartedActivity gives null, and the test dies on link.getDataString() with a NullPointerException. Asserting the returned value puts the failure at the tap, with a message that says what is wrong.

There is also the question of which intent the helper returns. getNextStartedActivity takes the oldest started activity off the queue, so anything started while the topic's page opens would be handed back as if the tap had caused it. I want the queue to be empty just before the tap, and peekNextStartedActivity shows that without consuming anything. This should hold for a healthy app: the current link assertions could not pass if an older intent were waiting in front of the ad's. Draining the queue instead would make the helper quieter, but it would hide exactly the stray start worth knowing about.

For the shared start I use a @Before method. The store call and the launcher start are the same for every case, and main is already a field, so each test gets a fresh activity without repeating those two lines. AppTestBase probably has set-up of its own; JUnit runs a superclass's @Before methods ahead of the subclass's unless one overrides the other, so I give mine a specific name that is unlikely to collide.

Splitting alone would lose something: the present sequence also shows that, after the mobility ad has been used, going back on main and opening leisure gives the leisure ad and not a leftover one. I keep that as a third case, with the route planner still opened in between and the same 1000 wait after going back. It compares both links, meinjena://openRoutePlannerPage and then meinjena://openEnergyPortalCampaignLandingPage. The page classes behind those links are pinned in the two single-ad cases, so repeating them there would add nothing.

The price is that the app starts three times instead of once, which I accept for independent results. The helper's comment has to mention the checks, since it no longer only opens, taps and returns. The waits of 3000, 2000 and 1000 for starting and following stay as they are, as does the 500 after a tap.

@@ -1,6 +1,8 @@
 package de.zenlara.meinjena.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import de.zenlara.meinjena.ui.fragment.LeisureLandingPageFragment;
 import de.zenlara.meinjena.ui.fragment.MobilityLandingPageFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,28 +36,50 @@
 
     private FragmentActivity main;
 
-    @Test
-    public void aClickedAdOpensItsLinkOrTheConditionsPage() {
+    @Before
+    public void startAppPastOnboarding() {
         storeBoolean("onboardingCompleted");
         main = (FragmentActivity) startAndFollow(AppStart.launcherIntent(), 3000);
+    }
 
+    @Test
+    public void theMobilityAdOpensTheRoutePlanner() {
         Intent link = clickAdOn(R.id.topic_mobility_container, MobilityLandingPageFragment.class);
         assertEquals("meinjena://openRoutePlannerPage", link.getDataString());
         assertEquals(RoutePlannerConnectionSettingsActivity.class, startAndFollow(link, 2000).getClass());
+    }
+
+    @Test
+    public void theLeisureAdOpensTheCampaignPageWhileThePortalIsNotLinked() {
+        Intent link = clickAdOn(R.id.topic_leisure_container, LeisureLandingPageFragment.class);
+        assertEquals("meinjena://openEnergyPortalCampaignLandingPage", link.getDataString());
+        Activity campaign = startAndFollow(link, 1000);
+        assertEquals(EnergyPortalCampaignLandingPageActivity.class, campaign.getClass());
+    }
+
+    @Test
+    public void theNextPageShowsItsOwnAdAfterAnotherAdWasUsed() {
+        Intent link = clickAdOn(R.id.topic_mobility_container, MobilityLandingPageFragment.class);
+        assertEquals("meinjena://openRoutePlannerPage", link.getDataString());
+        startAndFollow(link, 2000);
 
         main.onBackPressed();
         runFor(1000);
         link = clickAdOn(R.id.topic_leisure_container, LeisureLandingPageFragment.class);
         assertEquals("meinjena://openEnergyPortalCampaignLandingPage", link.getDataString());
-        Activity campaign = startAndFollow(link, 1000);
-        assertEquals(EnergyPortalCampaignLandingPageActivity.class, campaign.getClass());
     }
 
-    /** Opens the topic's page from the topics menu, taps its ad and returns the intent the tap started. */
+    /**
+     * Opens the topic's page from the topics menu, checks that its ad is visible and that nothing was started yet, taps
+     * the ad and returns the intent the tap started.
+     */
     private Intent clickAdOn(int topic, Class<? extends Fragment> page) {
         openTopic(main, topic);
         View ad = fragment(main, page).requireView().findViewById(R.id.advertisement_imageView);
-        ad.performClick();
+        assertEquals("visibility of the ad", View.VISIBLE, ad.getVisibility());
+        assertNull("activity started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("the ad does not react to a tap", ad.performClick());
         runFor(500);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
